Sneak-using a space satellite from the off hand does nothing at all, with no hint why. The orbit settings only open from the main hand. Players should get a short on-screen message telling them to hold the satellite in their main hand.

Right now `use` bails out with `null` as soon as the player is not sneaking or the hand is not `InteractionHand.MAIN_HAND`. The main-hand restriction is deliberate, because the settings payload reads the main hand. From the player's side, though, a sneak-use of a space satellite held in the off hand is simply ignored. The tooltip tells them the item has settings, they try it, and nothing happens. The gap is in feedback, not in behaviour.

I keep the restriction and the return values as they are and only add a message for that one case. To do that, I split the early guard so the hand is checked after the type check. Sneaking still gates everything, and a non-space or non-satellite item still returns `null` before any message can appear. Only a sneaking player holding a space satellite in the off hand gets the new path. That path shows an action-bar message via `player.displayClientMessage(..., true)` on the client side only, so it appears once and not twice. It then still returns `null`, so any other use of the item keeps working exactly as before.

I considered returning `SUCCESS` or a failure result to consume the click. That would change what other installed uses see, and the task only asks for feedback. The text is a new translation key. Since only this file changes, I use `Component.translatableWithFallback` so the message reads properly in English until a language entry exists. I keep the key and fallback as private constants next to `DESCRIPTIONS`. The javadoc on `use` gains a sentence about the off-hand case so it stays accurate.

Examples: sneaking with a space satellite in the off hand and an empty main hand currently returns `null` and shows nothing. With the change it still returns `null`, but the action bar reads "Hold the satellite in your main hand to change its orbit" in red. Sneaking with the same satellite in the main hand still opens the settings and returns `SUCCESS`. Not sneaking, in either hand, returns `null` silently as today. A test should pin down that the off-hand case never calls `openSettings` and never returns non-null.

@@ -26,6 +26,10 @@
 	/** Description key per satellite type: "desc.ralvetix.satellite." plus the key. */
 	private static final Map<SatelliteType, String> DESCRIPTIONS = new IdentityHashMap<>();
 	
+	/** Shown when a space satellite is sneak-used from the off hand, where its settings cannot be opened. */
+	private static final String MAIN_HAND_KEY = "desc.ralvetix.satellite.main_hand";
+	private static final String MAIN_HAND_FALLBACK = "Hold the satellite in your main hand to change its orbit";
+	
 	private SatelliteItems() { }
 	
 	public static void description(final SatelliteType type, final String key) {
@@ -48,12 +52,17 @@
 	
 	/**
 	 * Sneak-using a space satellite in the main hand opens its settings; the settings payload
-	 * reads the main hand. Anything else is left to the item's other uses.
+	 * reads the main hand. Sneak-using one from the off hand only tells the player to hold it
+	 * in the main hand. Anything else is left to the item's other uses.
 	 */
 	static @Nullable InteractionResult use(final Level level, final Player player, final InteractionHand hand) {
-		if(!player.isShiftKeyDown() || hand != InteractionHand.MAIN_HAND) return null;
+		if(!player.isShiftKeyDown()) return null;
 		final SatelliteType type = SatelliteType.fromStack(player.getItemInHand(hand));
 		if(type == null || !SatellitesSpace.isSpace(type)) return null;
+		if(hand != InteractionHand.MAIN_HAND) {
+			if(level.isClientSide()) player.displayClientMessage(Component.translatableWithFallback(MAIN_HAND_KEY, MAIN_HAND_FALLBACK).withStyle(ChatFormatting.RED), true);
+			return null;
+		}
 		if(level.isClientSide()) openSettings.run();
 		return InteractionResult.SUCCESS;
 	}
